The polygon form of the area check only reports a point as inside when the area's vertices are listed in one particular order. The same area listed in the opposite order is always reported as outside, even for a point in its middle. Area definitions often come from maps or config data whose vertex order nobody controls, so callers either have to know this quirk or get silent false negatives. Callers should be able to ask for a check that accepts either vertex order. Existing calls must keep their current results.

The polygon version of insideTo converts the current position to plane coordinates and sums a signed angle for each edge of the area, with the last vertex wrapping back to the first. getAngleInDecimal takes atan2 of the cross and dot products, so each term is signed. For a point inside, the total comes to about +360 or about -360, depending on the direction in which the vertices go round. The total is rounded to four decimals and compared with exactly 360. The existing comment says so plainly: only +360 counts, and the opposite order sums to -360 and gives false.

This is not a numerical accident. It is a hidden requirement on the caller's data. The rectangle overload of insideTo already avoids it by taking Math.abs(totalSide), so the class deals with the same question in two different ways. The Position[] overload just converts each vertex and delegates to the LocalXY[] overload, so it inherits the same restriction.

I could make the polygon check always accept both signs. That would quietly change results for existing callers. Someone may rely on the current behaviour, for instance by treating a reversed outline as "not an area", and the contract says to keep current results. So I am adding an opt-in. I add new overloads of both polygon insideTo methods that take a boolean anyWinding_. The existing one-argument methods become thin wrappers that pass false. Every current call compiles and behaves exactly as before, and callers that want order independence pass true.

The new flag has to reach the LocalXY[] overload. So in the Position[] version, the line that now calls insideTo(area) passes anyWinding_ along. Otherwise the flag would be lost for callers who work in latitude and longitude, and that is probably the more common entry point. The conversion loop, its logging, the length check and the null handling for failed vertices all stay as they are.

The comparison itself changes very little. I keep the rounding, totalAngle.setScale(4, 4). When anyWinding_ is true I take the absolute value of that rounded total, then compare with 360 as before. Rounding mode 4 is half-up, which rounds halves away from zero, so it is symmetric about zero. Rounding first and then taking abs gives the same result as the other way round, so -359.99999 and +359.99999 are treated alike. compareTo still ignores scale, so 360.0000 still matches 360. When the flag is false, rounded is exactly the old expression, so the old branch is unchanged.

Take a point whose plane coordinates are (0, 0) and the square (-1,-1), (1,-1), (1,1), (-1,1). Each edge subtends +90, the total is +360, and both the old code and the new code with either flag value return true. Now give the same square in reverse: (-1,1), (1,1), (1,-1), (-1,-1). Each term is -90 and the total is -360. Today this returns false. With anyWinding_ false it still returns false, and with true it returns true. A point outside, such as the origin against the square from (1,1) to (3,3), gives a total of about 0 in either order, so it stays false with both flag values. The abs cannot turn an outside point into an inside one.

A point exactly on an edge or vertex is a degenerate case. One term then comes from atan2(0, negative) or atan2(0, 0), and its sign depends on signed zeros. I am not changing that behaviour, and the flag does not make it worse: any total that already matched +360 still matches. Self-intersecting outlines can produce totals of ±720 or 0 in places. Those fail the comparison with either flag, as they do now.

The comments need care. The comment that says only +360 counts becomes conditional, so I reword it to say this holds without anyWinding_. I also note at the check that -360 is accepted when the flag is set. Both new overloads get javadoc in the same style as the file: tab-separated @param lines, with the meaning of true and false in the Japanese-style description. The old overloads keep their javadoc, because their behaviour is unchanged.

I considered a different design where insideTo reverses the vertex array itself when it detects a negative total. That is the same thing done the long way, and it costs a second pass. I also considered using isConvex to find the orientation. It only works for convex outlines and returns codes that would need their own mapping. Taking abs on the total is the smallest change that matches what the rectangle check already does.

Tests should pin down four things. The reversed square around the origin returns false through the one-argument overload and true with the flag set. The forward square returns true with both flag values. The outside square returns false with both. The Position[] overload with a reversed, geographically small square should also return true when the flag is set, to show the flag actually reaches the LocalXY[] overload. Arrays with fewer than three points should still return false with the flag.

@@ -274,6 +274,18 @@
 	 * @return	boolean true.エリア内 false.エリア外
 	 */
 	public boolean insideTo(Position[] area_) {
+		return insideTo(area_, false);
+	}
+
+	/**
+	 * 指定したエリア（点の配列）の内側かどうかを判定します（頂点の並び順を問わない判定も可能）
+	 *
+	 * @param	Position[] area_ エリア（緯度経度の配列で指定）
+	 * @param	boolean anyWinding_ true.頂点の並び順がどちら回りでも判定する false.角度の合計が+360度となる並び順のみ
+	 *
+	 * @return	boolean true.エリア内 false.エリア外
+	 */
+	public boolean insideTo(Position[] area_, boolean anyWinding_) {
 		boolean ret = false;
 
 		// Fewer than three points cannot enclose an area, so the result is false.
@@ -291,7 +303,7 @@
 				}
 			}
 
-			ret = insideTo(area);
+			ret = insideTo(area, anyWinding_);
 		}
 		else {
 			Log.e("RCTM_FNBS", "[Position#insideTo]エリアは3つ以上の点を指定して下さい");
@@ -308,6 +320,18 @@
 	 * @return	boolean true.エリア内 false.エリア外
 	 */
 	public boolean insideTo(CommonUtility.LocalXY[] area_) {
+		return insideTo(area_, false);
+	}
+
+	/**
+	 * 指定したエリア（点の配列）の内側かどうかを判定します（頂点の並び順を問わない判定も可能）
+	 *
+	 * @param	LocalXY[] area_ エリア（xy座標の配列で指定）
+	 * @param	boolean anyWinding_ true.頂点の並び順がどちら回りでも判定する false.角度の合計が+360度となる並び順のみ
+	 *
+	 * @return	boolean true.エリア内 false.エリア外
+	 */
+	public boolean insideTo(CommonUtility.LocalXY[] area_, boolean anyWinding_) {
 		boolean ret = false;
 
 		int areaVertex = area_.length;		// 頂点数
@@ -337,9 +361,15 @@
 				}
 			
 				// 角度の合計が360度の場合は内側にあると判定する
-				if (totalAngle.setScale(4, 4).compareTo(new BigDecimal(360)) == 0) {
-					// compareTo ignores scale, so 360.0000000 matches 360. Only +360 counts; a
-					// vertex order winding the other way sums to -360 and gives false.
+				// anyWinding_ の場合は逆回りの並び（合計-360度）も内側とみなす
+				// Rounding mode 4 is symmetric about zero, so abs after rounding equals rounding of abs.
+				BigDecimal rounded = totalAngle.setScale(4, 4);
+				if (anyWinding_) {
+					rounded = rounded.abs();
+				}
+				if (rounded.compareTo(new BigDecimal(360)) == 0) {
+					// compareTo ignores scale, so 360.0000000 matches 360. Without anyWinding_ only
+					// +360 counts; a vertex order winding the other way sums to -360 and gives false.
 					ret = true;
 				}
 			}
